The reminder save accepts text that is empty or only whitespace. If the time is valid and notifications are allowed, it schedules a reminder with nothing to show. Blank text should be rejected with a clear message, and typed text should be saved without surrounding spaces.

In the reminder branch, the text stored in the `text` slot is cast to `reminderText` and handed straight to `ReportSuspendLambda`, together with the context, the instant and both states. The only checks before the launch are that the instant is after now and that `SettingsHelper.canPostNotifications` passes. Nothing looks at the text. So "   " with a future time and granted permission schedules a reminder whose body is blank. "  吃药 " is stored with its padding.

The fix belongs in the same chain that already rejects bad input. That chain sets a message on `errorState` (the `portionsState` slot) and breaks without launching. I add one more rejection of that kind, with its own Chinese message in the style of the two existing ones, and I pass the trimmed text to the coroutine. I put the text check before the time check. An empty reminder is pointless whatever its time is, and rejecting it first also means a blank reminder never triggers the POST_NOTIFICATIONS permission request on API 33 and later. Checking only for an empty string would let whitespace through, so trimming first and then testing for emptiness covers both cases with one value.

Edge cases: a null text is treated as empty and rejected, instead of reaching the coroutine as null. The instant is still computed first, as it is today, so a missing date or time fails the same way it does now. The other three branches and the existing time and permission messages stay as they are. The comment on the launch needs to say that the trimmed text is passed. A test should pin down that "   " with a future time sets "请输入提醒内容。" and does not launch. It should also check that a past time with text "x" still gets the past-time message, and that "  吃药 " reaches the coroutine as "吃药".

Example: text "   ", a time one hour ahead, permission granted. Today a reminder is launched with "   ". After the change, `errorState` becomes "请输入提醒内容。" and no coroutine starts.

@@ -200,12 +200,20 @@
                 PermissionResult permissionResult = (PermissionResult) extra;
                 CoroutineScope coroutineScope = (CoroutineScope) owner;
                 String reminderText = (String) text;
+                // Surrounding whitespace is dropped; a missing text counts as empty.
+                String trimmedText = reminderText != null ? reminderText.trim() : "";
                 // The chosen date and time are joined and read in the given zone, so the same
                 // wall-clock pick maps to different instants in different zones.
                 Instant instant = ((LocalDate) usageState.getValue()).atTime((LocalTime) mealTypeState.getValue()).atZone(zoneId).toInstant();
                 // A time equal to now is not after it, so it is rejected like a past one.
                 boolean isAfter = instant.isAfter(Instant.now());
                 MutableState errorState = this.portionsState;
+                // A reminder with no text is rejected before the time or the permission is
+                // checked, so it never triggers a permission request.
+                if (trimmedText.isEmpty()) {
+                    errorState.setValue("请输入提醒内容。");
+                    break;
+                }
                 // On a rejected time only the error is set and no coroutine starts.
                 if (!isAfter) {
                     errorState.setValue("请选择将来的时间。");
@@ -220,8 +228,8 @@
                     }
                 } else {
                     MutableState resultState = this.selectedFactIds;
-                    // The coroutine gets the context, the instant, the text and both states.
-                    Coroutines.launch(coroutineScope, null, null, new ReportSuspendLambda(appContext, instant, reminderText, resultState, errorState, null), 3);
+                    // The coroutine gets the context, the instant, the trimmed text and both states.
+                    Coroutines.launch(coroutineScope, null, null, new ReportSuspendLambda(appContext, instant, trimmedText, resultState, errorState, null), 3);
                     break;
                 }
                 break;
